Moving a case to a new block skips the space check that placing a new case does. If a chest spot around the new block is taken, the case is still moved, saved and placed, and every later opening there is refused.

A move onto a spot where any chest position is not air should be refused, with the case left where it was. The case's own old block must not count against it, since it is cleared during the move.

Adding or cloning a case goes through addSetup, which runs validateOpenSpace and only stores and places the setup when every chest spot from createChestLocations is air. Moving a case goes through updateSetup, which checks three things: the index, the world, and whether another case or a running session is in the way. It then clears the old blocks, replaces the list entry, saves and places the idle case. Free space is never checked on that path. The opening path in the lifecycle does call validateOpenSpace, so a case moved next to a wall is stored in config.yml and works as an idle block, but it can never be opened. Nothing tells the admin at move time.

Calling the public validateOpenSpace(moved) inside updateSetup is not enough. The old ender chest is still standing when the check runs, because clearCaseBlocks runs afterwards. A short move of one or two blocks probably puts the old center on one of the new chest spots, and that spot is not air. It would be counted as blocked even though the move itself frees it. Clearing the old blocks first and then checking is also wrong: a refused move would leave the old case torn down while the setup still points at it. So I add a private overload of validateOpenSpace that takes a location to ignore. A chest spot on the same block as that location counts as free. I compare with getBlock().equals, which matches by world and block position, so yaw and pitch on either Location don't matter. The public single-argument method delegates with null, which keeps the behaviour the lifecycle and addSetup rely on.

In updateSetup I build moved before anything is touched, check validateOpenSpace(moved, oldCenter), and return false if it is not clear. Only then are the old blocks cleared, the entry set, saved and placed, so a refused move changes neither the world, the list nor config.yml. The return type stays boolean, so any code that calls it keeps compiling. A false result now also covers a blocked spot. The method's doc comment has to list that new refusal reason.

Two examples. A case at 0,64,0 is moved to 10,64,0, and one chest spot there holds stone. Today updateSetup returns true, saves 10,64,0 and places the chest; with the check it returns false and the case stays at 0,64,0. A case at 0,64,0 is moved one block to 1,64,0 with all other spots air. The old ender chest probably sits on a new chest spot. Because oldCenter is ignored, the result is clear and the move succeeds as before. Turning a case in place (same block, new facing) stays allowed, because createChestLocations only depends on the center, and an idle case's spots are presumably already air.

Tests should pin three things: a move onto a blocked spot returns false and leaves the setups list and the 'cases' section unchanged; a one-block shift onto a spot that touches the old center succeeds; and validateOpenSpace(setup) without an ignored block still reports the old center as blocked.

@@ -134,12 +134,24 @@
      * Every chest spot around the case must be air.
      */
     public CaseSpaceCheckResult validateOpenSpace(CaseSetup setup) {
+        return validateOpenSpace(setup, null);
+    }
+
+    /**
+     * Like validateOpenSpace(CaseSetup), but a chest spot on the ignored block counts as free,
+     * because that block is cleared before the case is placed.
+     */
+    private CaseSpaceCheckResult validateOpenSpace(CaseSetup setup, Location ignored) {
         List<Location> blocked = new ArrayList<>();
         Location center = setup.location();
         // A setup whose location is null adds nothing, so it comes back with an empty blocked
         // list.
         if (center != null) {
             for (Location spot : visualService.createChestLocations(center)) {
+                // Block equality compares world and block position, not yaw or pitch.
+                if (ignored != null && ignored.getBlock().equals(spot.getBlock())) {
+                    continue;
+                }
                 // Only air counts as free; the center block itself is not checked, because
                 // placeIdleCase overwrites it.
                 if (!spot.getBlock().getType().isAir()) {
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Refused for a bad index, a location without a world, another case on that block or a
-     * session running at the case.
+     * Refused for a bad index, a location without a world, another case on that block, a
+     * session running at the case or a chest spot around the new block that is not air.
      */
     public boolean updateSetup(int index, Location location, BlockFace facing) {
         CaseSetup current = getSetup(index);
@@ -196,12 +208,17 @@
         if ((existing >= 0 && existing != index) || (oldCenter != null && activeSessions.containsKey(CaseSessionLifecycle.sessionKey(oldCenter)))) {
             return false;
         }
+        CaseSetup moved = new CaseSetup(current.id(), location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), facing);
+        // The space is checked before anything is cleared, so a refused move leaves the case in
+        // place; the old center is ignored because it is cleared below before placement.
+        if (!validateOpenSpace(moved, oldCenter).isClear()) {
+            return false;
+        }
         if (oldCenter != null) {
             // The old block and hologram are removed before the new placement, since the moved
             // case no longer owns that spot.
             visualService.clearCaseBlocks(oldCenter);
         }
-        CaseSetup moved = new CaseSetup(current.id(), location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), facing);
         // Replacing at the same index keeps the list order and the indexes of the other cases.
         setups.set(index, moved);
         saveSetups();
